The hot-questions list can only be added to, never reloaded. Every time the recent questions are fetched, the result is appended to whatever the screen already shows, so a pull-to-refresh on that list would show the same questions twice. Screens need a way to fetch the hot questions so the result replaces the current list. The existing append behaviour must stay as it is for current callers.

Today `loadRecentQuestions` asks the service for hot questions in the saved region, parses the "list" array into `QuestionListModel` objects and always passes them to `listView.appendQuestions`. On failure it appends an empty list, which serves only as a "done loading" signal. Nothing in the method can put the result in place of what the view already holds. A screen that wants to refresh its hot questions, such as `MineSchoolFragment`, which calls `loadRecentQuestions` and also implements `showQuestions`, has no way to say so. The cause is that the choice of view callback is fixed inside the method.

I want to add an overload that takes a boolean `replace`. The no-argument method stays and delegates with `false`, so current callers get exactly the same callbacks. With `replace` true, a successful result goes to `showQuestions` instead, which the view already treats as "here is the whole list" because `loadMyQuestions` uses it that way. I considered adding a separate method that duplicates the request. That would copy the whole observer for a one-line difference. A flag on the existing request keeps one code path, and the interface the activity and fragment implement stays untouched.

The failure path needs care. If a refresh fails and I send an empty list to `showQuestions`, the view would throw away questions it was already showing, which is worse than doing nothing. So on failure I keep calling `appendQuestions` with an empty list in both modes. That still ends the loading state, and it adds nothing and removes nothing. The comment on that branch needs rewording to say this on purpose. The interface javadoc currently says "loadRecentQuestions feeds appendQuestions". That becomes incomplete, so I extend it to mention `showQuestions` when replacing. The `replace` parameter is read inside the anonymous observer. It is effectively final, just as `page` already is in `loadComments`, so no extra declaration is needed.

Here is an example. Suppose the view shows five hot questions and the server returns the same five again. Under the present code, `appendQuestions` receives five items, and the view probably ends up with ten, each one twice. With `loadRecentQuestions(true)`, `showQuestions` receives the five and the view holds five. If that refresh fails, the view receives `appendQuestions` with an empty list and still holds its five. Calling `loadRecentQuestions()` with no argument gives `appendQuestions` with the parsed list on success and an empty list on failure, which matches the present behaviour.

A test should fake the hot-questions response and check three cases with a recording list view. The no-argument call must hit `appendQuestions` only. The `true` call must hit `showQuestions` only on success. A failed `true` call must produce a single `appendQuestions` with an empty list and no `showQuestions`. It should also confirm that no callback fires when the presenter was built for another view, because the `listView` null check stays in place.

@@ -155,6 +155,15 @@
      * replacing the list.
      */
     public void loadRecentQuestions() {
+        loadRecentQuestions(false);
+    }
+
+    /**
+     * Fetches hot questions for the saved region. With replace set, a successful result goes to
+     * showQuestions and takes the place of what the view holds, which suits a refresh; otherwise
+     * it is added through appendQuestions.
+     */
+    public void loadRecentQuestions(boolean replace) {
         ApiClient.INSTANCE.getApiService().getHotQuestions(UserSession.getInstance().getSavedRegion())
                 .compose(ApiClient.INSTANCE.getTransformer())
                 .subscribe(new BaseObserver<JSONObject>() {
@@ -163,14 +172,19 @@
                         if (listView != null) {
                             String json = result.getJSONArray("list").toJSONString();
                             List<QuestionListModel> list = JSON.parseArray(json, QuestionListModel.class);
-                            listView.appendQuestions(list);
+                            if (replace) {
+                                listView.showQuestions(list);
+                            } else {
+                                listView.appendQuestions(list);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         // Failure appends an empty list without a toast, so the view still
-                        // receives a callback.
+                        // receives a callback. This holds when replacing too, so a failed refresh
+                        // keeps the questions already shown instead of clearing them.
                         if (listView != null) {
                             listView.appendQuestions(new ArrayList<QuestionListModel>());
                         }
@@ -221,7 +235,8 @@
 
     /**
      * loadQuestions feeds showQuestionsPage with an item count or -1, loadMyQuestions feeds
-     * showQuestions, and loadRecentQuestions feeds appendQuestions.
+     * showQuestions, and loadRecentQuestions feeds appendQuestions, or showQuestions on success
+     * when asked to replace.
      */
     public interface QuestionListView {
         void showQuestions(List<QuestionListModel> list);
